The customize dialog can only be closed with the Save button or the window's Close icon. Pressing Escape does nothing, even though Enter already works as a click. Escape should close the dialog from any of its controls, just as the Close icon does.

Today keyReleased handles only two cases once a key press has been seen. Enter becomes an ActionEvent on the focused component and goes through actionPerformed. The four arrow keys on buttonListBox trigger setButtons. Any other key, including Escape, falls through both branches, so nothing happens. The key listener is also attached only to the seven buttons and the list. If focus is on one of the border choices, the two checkboxes or the tooltip timing fields, the dialog never receives the key at all. For example, Escape pressed on the Save button or in the list now reaches keyReleased with keyCode VK_ESCAPE and is ignored. Escape pressed in initDelay never reaches the dialog.

I want Escape to behave exactly like the window's Close icon, which processWindowEvent handles with a plain dispose(). Escape should not behave like Save. Save stores the dialog position and writes the tooltip timings, and a user who presses Escape expects to leave without committing what is typed in the text fields. So the new branch calls dispose() and nothing else. Choice and checkbox changes have already reached the toolbar through itemStateChanged, so they stay in effect. That matches what the Close icon does today. I could also intercept Escape by overriding processKeyEvent on the dialog, but key events go to the focused child, not the dialog. The existing pattern of listening on each control is the one this class already uses, so I extend it to the remaining controls in initListeners.

Adding the key listener to the choices, checkboxes and TextFieldInt fields has a side effect on Enter. Enter pressed there now reaches keyReleased and calls actionPerformed with that control as the source. No branch matches it, so the only effect is the trailing setButtons call. That is harmless. The keyPressed flag still guards against a release without a matching press, for example when the dialog gains focus while a key is held down. The Enter and arrow comment in keyReleased must also mention Escape.

A test should press and release Escape on a button, in the list and in a text field, and check that the dialog is disposed. It should also check that the SystemSettings tooltip values stay unchanged afterwards.

@@ -537,13 +537,16 @@
     public void keyReleased(KeyEvent e) {
 		int keyCode = 0;
         
-		// Enter acts as a click on the focused component through actionPerformed. Arrow keys move
-		// the list selection, so setButtons refreshes the labels to match.
+		// Enter acts as a click on the focused component through actionPerformed. Escape closes
+		// the dialog like the window's Close icon, without storing the position or the tooltip
+		// timings. Arrow keys move the list selection, so setButtons refreshes the labels to match.
 		if ( keyPressed ) {			
             keyCode = e.getKeyCode();
             if ( keyCode == KeyEvent.VK_ENTER ) {
                 ActionEvent AE = new ActionEvent( e.getSource(), ActionEvent.ACTION_PERFORMED,rm.getString("ok"));
                 actionPerformed(AE);
+            } else if ( keyCode == KeyEvent.VK_ESCAPE ) {
+                dispose();
             } else if ( e.getSource() == buttonListBox && ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN) ||
                         (keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_RIGHT) )) {
                 setButtons();
@@ -645,5 +648,14 @@
         lastBorder.addItemListener(this);
 		allowMove.addItemListener(this);
  		helpEnabled.addItemListener(this);
+		// The settings controls get the key listener too, so Escape closes the dialog from any of
+		// them; Enter there only refreshes the action buttons.
+		buttonBorder.addKeyListener(this);
+		mouseBorder.addKeyListener(this);
+		lastBorder.addKeyListener(this);
+		allowMove.addKeyListener(this);
+		helpEnabled.addKeyListener(this);
+		initDelay.addKeyListener(this);
+		showTime.addKeyListener(this);
    }
 }
